The saved stops screen lists every saved stop with no way to narrow it down. Once a user has saved many stops, finding one means scrolling the whole list. The list should be searchable. Typing text should show only the saved stops whose shown name or stop id contains that text, ignoring case. Clearing the text should show everything again, and tapping a filtered row must still open the stop that row shows. Adding or clearing saved stops while a search is active must keep working, and the caller's own list must keep holding every saved stop.

Today the adapter keeps one list, listItems, which is the very ArrayList the caller passes in. getCount, getItem and getView all read from it. addItem and clear change it directly. Each row shows bean.getAnswer(), and a tap starts StopXiangQingActivity with bean.getQuestion() under the extra key stopid. Nothing narrows what is shown, so the number of rows is always the size of the caller's list.

Narrowing the rows means the adapter needs two views of the data: everything saved, and what is currently shown. I cannot filter listItems in place. It is the caller's list, and the caller keeps using it. The activity builds the adapter with its mylist and later calls sAdapter.clear(), so it relies on that list holding every saved stop. Removing non-matching entries from it would lose saved stops as soon as the search text changes. So I keep listItems exactly as it is, as the full list, and add a second list, shownItems, which holds only the matching entries. getCount, getItem and getView switch to shownItems. Position 0 then means the first matching row, and the click listener captures the right stop id for that row.

I also considered rebuilding shownItems inside getCount or getView each time, so it could never go stale. But the ListView calls those methods constantly while scrolling, and rebuilding there would re-scan the whole list per row. The usual platform pattern is better. The adapter implements Filterable and hands out an android.widget.Filter, so a search box can call getFilter().filter(text). A ListView with its built-in text filter also picks this up on its own. Filter and Filterable live in android.widget, which the file already imports from, so no new library comes in.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The natural move is to match the list in performFiltering. Here that would mean reading listItems off the main thread while addItem or clear may be changing it on the main thread, since the adapter shares that list with the caller. To avoid that, performFiltering does only the thread-safe part: it trims the search text and lowers its case, and returns it as the result. publishResults stores it in filterText and rebuilds shownItems on the main thread. Matching a handful of saved stops is cheap, so doing it there costs nothing noticeable.

The rebuild lives in an override of notifyDataSetChanged. It clears shownItems, walks listItems, keeps the entries that match filterText, and then calls the superclass. This matters for callers that change their own list directly and then call notifyDataSetChanged, which is probably how the activity refreshes after loading. With the override, those changes appear under the current search without the caller knowing a filter exists. addItem and clear also update shownItems right away. addItem appends the bean only if it matches, and clear empties both lists. That way getCount is consistent even before the caller notifies, and a later notifyDataSetChanged produces the same result, because the rebuild is idempotent.

Matching is case-insensitive and checks both the row text and the stop id. A user may type part of a stop's name or a number they remember. The text is lowered with Locale.getDefault(), which needs a java.util.Locale import. Each field is checked for null before use, so an entry with no answer can only match a non-empty search through its question instead of throwing. I take the fields as CharSequence and call toString on them, so the check compiles whether the getters return String or any other text type accepted by setText. An empty filterText matches every entry, including a null entry, so with no search active the rows are exactly the same entries in the same order as today.

For an example, take two saved entries: answer "Central Station" with question "101", and answer "North Gate" with question "205". Today the list shows two rows, and tapping row 1 opens stopid 205. After the change, with no search, it is the same: two rows, and row 1 opens 205. Filtering with "GATE " trims and lowers to "gate". shownItems then holds only North Gate, getCount returns 1, and tapping row 0 opens stopid 205 rather than 101. Filtering with "10" matches the question "101", so the single row reads Central Station and opens 101. Filtering with an empty string brings both rows back.

Suppose the caller adds "Harbour Road" with question "310" through addItem while "gate" is active. The entry goes into the caller's list but not into shownItems, so the visible count stays 1 until the search is cleared. Then the rebuild shows all three. Calling clear during a search empties both lists, so getCount is 0 and the caller's list is empty, just as today.

One behaviour shifts slightly. getCount used to follow the caller's list live, even without a notify, and now it follows shownItems, which is refreshed by addItem, clear and notifyDataSetChanged. The ListView already requires notifyDataSetChanged after any change to an adapter's data, and throws if the count changes without it, so a correct caller sees no difference. Nothing else a caller uses changes. The constructor signature, addItem, clear, the public list field and the stopid extra all stay as they are. The class gains getFilter and the Filterable interface, and nothing is renamed.

The header comment says the adapter works on the caller's list, which addItem and clear change directly. That is still true, but it now also keeps a filtered view, and the comment should say so. The comment on the per-bind listener is also worth sharpening. Under filtering, a row's item changes not only through recycling but also whenever the search text changes, and the fresh listener is what keeps taps correct in that case too.

A test should pin down several things. With no filter, getCount and getItem match the caller's list. Filtering by part of an answer, by part of a question, in mixed case and with surrounding spaces, selects the expected entries in their original order. An empty filter restores everything. addItem during an active filter grows the caller's list but the shown count only when the entry matches. clear empties both. And after the caller appends to its own list and calls notifyDataSetChanged, the new entry shows up exactly when it matches the current text.

@@ -2,7 +2,9 @@
  * Lists saved stops stored as BangZhuInfo entries, showing each entry's answer as the row text and
  * using its question as the stop id. Tapping a row opens StopXiangQingActivity with that id under
  * the extra key stopid. The adapter works on the caller's list, which addItem and clear change
- * directly.
+ * directly, and always keeps every saved stop in it. The rows shown are the entries of that list
+ * whose answer or question contains the current search text given through getFilter(), ignoring
+ * case; with no search text every entry is shown.
  */
 package com.fentavo.dpstop.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,8 +27,9 @@
 import com.fentavo.dpstop.bean.BangZhuInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShouCangAdapter extends BaseAdapter {
+public class ShouCangAdapter extends BaseAdapter implements Filterable {
 	private static final int RQF_PAY = 1;
 	private Context context; // 运行上下文
 	public ArrayList<BangZhuInfo> list; // 信息集合
@@ -32,6 +37,11 @@
 	private ArrayList<BangZhuInfo> listItems;
 	private String userid;
 	private ListView listview;
+	// Rows currently shown: the entries of listItems that match filterText, in the same order.
+	private ArrayList<BangZhuInfo> shownItems;
+	// Current search text, trimmed and in lower case; empty means every entry is shown.
+	private String filterText = "";
+	private Filter stopFilter;
 
 	public ShouCangAdapter(Context context, ArrayList<BangZhuInfo> Addresslist, ListView addressListView) {
 
@@ -39,15 +49,16 @@
 		listContainer = LayoutInflater.from(context);
 		listItems = Addresslist;
 		listview=addressListView;
+		shownItems = new ArrayList<BangZhuInfo>(Addresslist);
 
 	}
 
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -56,9 +67,28 @@
 	
 	public void addItem(BangZhuInfo bean) {
 		listItems.add(bean);
+		if (matches(bean, filterText)) {
+			shownItems.add(bean);
+		}
 	}
 	public void clear(){
 		listItems.clear();
+		shownItems.clear();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before refreshing, so entries the caller
+	 * added to or removed from that list directly are picked up under the current search text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems.clear();
+		for (BangZhuInfo bean : listItems) {
+			if (matches(bean, filterText)) {
+				shownItems.add(bean);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 	@SuppressLint("ResourceAsColor")
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,13 +107,14 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		final BangZhuInfo bean = listItems.get(position);
+		final BangZhuInfo bean = shownItems.get(position);
 		// The id is read into a final local so that the click listener below captures this row's
 		// value.
 		final String stopid = bean.getQuestion();
 		listItemView.shoucang_car.setText(bean.getAnswer());
 		// A new listener is set on every bind, replacing the one from the row's earlier item. This
-		// way a recycled row opens the stop it now shows, not the one it showed before.
+		// way a recycled row, or a row whose item changed because the search text changed, opens
+		// the stop it now shows, not the one it showed before.
 		listItemView.ll_stop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,4 +137,39 @@
 		LinearLayout ll_stop;
 	}
 
+	public Filter getFilter() {
+		if (stopFilter == null) {
+			stopFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the search text is prepared here, off the main thread; the entries are
+					// matched in publishResults so the caller's list is never read concurrently.
+					String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					FilterResults results = new FilterResults();
+					results.values = text;
+					results.count = text.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = results.values == null ? "" : (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return stopFilter;
+	}
+
+	private static boolean matches(BangZhuInfo bean, String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		return bean != null && (contains(bean.getAnswer(), text) || contains(bean.getQuestion(), text));
+	}
+
+	private static boolean contains(CharSequence value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
 }
